The spotlight tests only ever confirm the five-coin earnings dialog. Nothing checks that closing that dialog without confirming keeps the five coins and leaves the profile off the list. A regression that spends coins on dismiss would go unnoticed, so that path needs its own case.

The five-coin test does its own setup inline. It signs in account 1003, runs `SocialHelper.FetchCoinsTask` for it, starts the screen and asserts the title reads "5 coins". Only then does it open the earnings item and call `confirm()`. That is the only way the five-coin branch is reached. The declining side of `you_have_earned_msg`, where the user closes the dialog, is never exercised. A handler that spends on dismiss would still pass every current test.

A second test needs the same five-coin starting state. Copying those setup lines would give two places to keep in step. So I am moving them into a static helper next to `start`, `coinsTitle` and `menu`. The helper signs in 1003, fetches its coins, starts the screen, asserts "5 coins" and returns the activity. The existing test then begins with one call and keeps every check it has today. The comments about the account being its own and the count being fetched first move with the lines they describe. I am not adding a `confirm()`-like helper for the negative side. The dialog's buttons are not known here, and `AlertDialog.dismiss()` is the plain way a user closes it without choosing.

In the new case, I open the earnings item and check that the message is `you_have_earned_msg`, as the existing test does. Then I dismiss the dialog and idle the main looper so any posted handler runs. After that I assert two things: the title still reads "5 coins", and `position("1003")` is -1. The second assertion relies on the initial backend load not already listing 1003. That is probably so, since the existing test has to clear and reload after the upload to see 1003 first. `TestDb.reset()` after each test means both cases start from 5 coins whichever runs first.

For example, if dismissing does nothing, the title stays "5 coins" and `position("1003")` returns -1, so the test passes. If a handler spent on dismiss, the title would read "0 coins" and 1003 would sit at index 0, so both assertions would fail.

@@ -104,6 +104,18 @@
         // handler showed is returned.
         a.getToolbar().getMenu().performIdentifierAction(item, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Signs in the five-coin account 1003 and starts the screen with its count already shown. */
+    static SpotlightActivity startWithFiveCoins() throws Exception {
+        // Its own account (5 coins), so the coins spent here leave the others' counts alone.
+        signIn("1003", "nora.frame");
+        // The coin count for 1003 is fetched before the screen starts, so its title reads "5
+        // coins".
+        new SocialHelper.FetchCoinsTask().execute("1003");
+        SpotlightActivity a = start(null);
+        assertEquals("5 coins", coinsTitle(a));
+        return a;
     }
 
     @Test
@@ -144,14 +156,20 @@
     }
 
     @Test
+    public void dismissingTheEarningsDialogKeepsTheCoins() throws Exception {
+        SpotlightActivity a = startWithFiveCoins();
+        AlertDialog d = menu(a, R.id.action_earnings);
+        assertEquals(a.getString(R.string.you_have_earned_msg), shadowOf(d).getMessage().toString());
+        // Closing the dialog without confirming spends nothing and puts nothing on top.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 coins", coinsTitle(a));
+        assertEquals(-1, position("1003"));
+    }
+
+    @Test
     public void fiveCoinsPutTheProfileOnTopAndUploadIt() throws Exception {
-        // Its own account (5 coins), so the coins spent here leave the others' counts alone.
-        signIn("1003", "nora.frame");
-        // The coin count for 1003 is fetched before the screen starts, so its title reads "5
-        // coins".
-        new SocialHelper.FetchCoinsTask().execute("1003");
-        SpotlightActivity a = start(null);
-        assertEquals("5 coins", coinsTitle(a));
+        SpotlightActivity a = startWithFiveCoins();
         // With five coins the earnings item shows you_have_earned_msg. Confirming spends them, so
         // the count goes 5 → 0 and profile 1003 is inserted at index 0.
         AlertDialog d = menu(a, R.id.action_earnings);
